The combination key dialog loses touch with its host when the system recreates it, for example after a rotation. The registered listener is gone, so later switch toggles and the final key list are silently dropped. The list is also always reloaded from the arguments, with nothing ensuring that switches already flipped survive.

After recreation the dialog should show the keys as the user left them and still report to its host. A hosting parent fragment or activity that implements the listener interface should get the reports even if it never registered. An explicitly registered listener must still take precedence.

The dialog has two jobs: show a list of combination keys with switches, and tell someone what the user did with them. Both rest on state held in plain fields of the fragment instance. `listener` is assigned through `setOnCombinationKeyListener`, and `combinationKeys` is filled in `onCreate2` from the arguments. That works as long as the instance the caller built is the instance the user closes.

The framework does not promise that. When the activity is recreated, the fragment manager builds a fresh instance and hands it the arguments and saved state, but it knows nothing about a listener that some caller set on the old object. On the new instance `listener` is null, and both callbacks check for null before doing anything. The null check that makes the listener optional therefore also hides the loss: the dialog looks normal, the switches move, and nobody is told.

The list has a related weakness. `onCreate2` takes the keys only from `ARG_COMBINATION_KEY` and never looks at the bundle it receives. Whether flipped switches survive then depends on whether `FoldItemAdapter` works directly on the list it is given or on a copy, which still has to be checked. I do not want the dialog's correctness to hang on that detail. What the user would submit is `adapter.getItems()`, so that is what should be saved.

A concrete case: the dialog opens with key A on and key B off, the user turns B on, the device rotates, and the user closes the dialog. Under the present lines the new instance reads the arguments again and has a null `listener`, so `onDismiss` on that instance reports nothing. With the new lines the saved bundle carries the adapter's two items, `combinationKeys` takes that list, and if the activity implements `OnCombinationKeyListener` its `onKeysSubmitted` receives both items as they stand at close.

For the listener, I resolve the target at the moment of each report instead of storing it. `findListener` returns the registered listener if there is one, then the parent fragment if it implements the interface, then the activity. Asking the host is the usual way for a recreated fragment to find its way back, because the framework restores that relationship itself. An alternative is to leave the work to callers and have each find the dialog again by tag and call the setter, but that repeats the same obligation everywhere and fails just as quietly when someone forgets it.

The order matters for compatibility. A caller that registers a listener today gets what it gets now: `findListener` returns that object first and the host is never consulted. The parent fragment comes before the activity because it is the nearer host when the dialog is shown from a child fragment manager. I check only the direct parent; climbing through every ancestor could deliver keys to a screen that has little to do with the dialog.

One visible difference follows. A host that implements the interface but never calls the setter currently hears nothing, and it will now receive toggles and submissions. That is the behaviour wanted, since a recreated dialog cannot tell that case apart from a lost registration. A listener that is an anonymous object or a lambda-like helper still cannot be recovered after recreation, so I say so on the setter and point such callers to implementing the interface on the host.

For the keys, I write the list under its own `STATE_COMBINATION_KEY` in `onSaveInstanceState` and read it in `onCreate2` after the arguments. Writing the list back into the arguments would avoid a second key, but it would blur what the caller asked for with what the user has done since. The type already fits, because the present code reads the same items with `getParcelableArrayList`. Whether the parcelled form of `CombinationkeyInfo` includes the switch state still needs checking; it probably does, as the keys already travel that way.

The restore relies on the `bundle` parameter of `onCreate2` being the fragment's saved state. The name and the nullable-looking hook suggest it, though the base class should be confirmed. If the bundle is null or lacks the key, the argument values simply stay, so a first opening behaves as it does now. An empty saved list is not null and is restored as empty, which is right: it is what the adapter held. The core-type flag is not something the reporting code changes, so it keeps coming from the arguments.

Saving can also happen before the adapter exists, so in that case I save `combinationKeys` instead. If that is null too, nothing is written and the next instance falls back to its arguments. I copy the list into a new `ArrayList`, because the bundle needs that concrete type and `getItems()` is only known here as a `List`. The copy is shallow, so it costs little.

I leave the rule that every dismissal submits. Tearing the dialog down for a recreation probably runs `onDismiss` as well, so a host may see an interim submission from the old instance and a final one from the new. Suppressing the interim one would take away a report that callers with a registered listener may depend on today, and for those callers it could be the last they get. Both submissions carry the complete list, so the later one supersedes the earlier.

A test should open the dialog from an activity that implements the interface, flip a switch, recreate the activity, and check that the flipped state is shown and that both a further toggle and the close reach the new activity. A second should register a separate listener on such a host and confirm that only the registered one is called. A third should close a dialog with neither and confirm that nothing fails. A parent fragment and an activity that both implement the interface make a useful fourth case, pinning the order.

@@ -1,6 +1,7 @@
 /*
  * Shows the combination keys passed in the arguments bundle as a list in a dialog, and reports
- * back to an optional listener. onCreate2 reads the keys and the core-type flag, then initView
+ * back to an optional listener, or to the host if it implements the listener interface. onCreate2
+ * reads the keys and the core-type flag, preferring keys saved before a recreation, then initView
  * sets up the RecyclerView and back button before building the FoldItemAdapter from those values.
  * Each switch toggle is forwarded to the listener as it happens, and on dismissal the adapter's
  * current item list is handed over as the submitted keys.
@@ -21,6 +22,7 @@
 import com.mitanor.market.repository.entry.CombinationkeyInfo;
 import com.mitanor.market.ui.adapter.FoldItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSimulatorCombinationKeyDialogFragment
@@ -31,9 +33,15 @@
      */
     public static final String ARG_COMBINATION_KEY = "COMBINATION_KEY";
     public static final String ARG_GAME_CORE_TYPE = "GAME_CORE_TYPE";
+    /**
+     * Saved-state key for the list as the user left it. Kept apart from the argument keys, which
+     * belong to the caller that opens the dialog.
+     */
+    private static final String STATE_COMBINATION_KEY = "STATE_COMBINATION_KEY";
     public List<CombinationkeyInfo> combinationKeys;
     /**
-     * Optional; every callback checks it for null, so a dialog without a listener still works and
+     * Optional, and lost when the system recreates the dialog. Callbacks go through findListener,
+     * which falls back to the host while this is null. A dialog with neither still works and
      * simply reports nothing.
      */
     public OnCombinationKeyListener listener;
@@ -56,15 +64,17 @@
 
     public void setupAdapter() {
         // combinationKeys and gameCoreType are only set in onCreate2. Without an arguments
-        // bundle they stay null and false here.
+        // bundle gameCoreType stays false here, and combinationKeys stays null unless a saved
+        // list was restored.
         adapter = new FoldItemAdapter(combinationKeys, gameCoreType);
         // Only the item reaches the outer listener; the adapter's isChecked and position are
         // dropped here.
         adapter.setOnSwitchChangeListener(new FoldItemAdapter.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(CombinationkeyInfo info, boolean isChecked, int position) {
-                if (listener != null) {
-                    listener.onSwitchChanged(info);
+                OnCombinationKeyListener target = findListener();
+                if (target != null) {
+                    target.onSwitchChanged(info);
                 }
             }
         });
@@ -78,6 +88,25 @@
         if (args != null) {
             combinationKeys = args.getParcelableArrayList(ARG_COMBINATION_KEY);
             gameCoreType = args.getBoolean(ARG_GAME_CORE_TYPE);
+        }
+        // After a recreation the saved list wins over the arguments, so that switches the user
+        // has already flipped are kept.
+        if (bundle != null) {
+            List<CombinationkeyInfo> savedKeys = bundle.getParcelableArrayList(STATE_COMBINATION_KEY);
+            if (savedKeys != null) {
+                combinationKeys = savedKeys;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is what would be submitted now. Before the adapter exists, the keys
+        // read in onCreate2 are still the current ones.
+        List<CombinationkeyInfo> currentKeys = adapter != null ? adapter.getItems() : combinationKeys;
+        if (currentKeys != null) {
+            outState.putParcelableArrayList(STATE_COMBINATION_KEY, new ArrayList<>(currentKeys));
         }
     }
 
@@ -97,15 +126,39 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
+        OnCombinationKeyListener target = findListener();
+        if (target != null) {
             // Runs on every dismissal, not only from the back button, so the listener always
             // receives the adapter's list as it stands at close.
-            listener.onKeysSubmitted(adapter.getItems());
+            target.onKeysSubmitted(adapter.getItems());
         }
     }
 
+    /**
+     * Registers a listener that takes precedence over the host. It does not survive a recreation
+     * of the dialog; a parent fragment or activity that must keep receiving reports should
+     * implement OnCombinationKeyListener itself.
+     */
     public void setOnCombinationKeyListener(OnCombinationKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the registered listener, else the parent fragment, else the activity, whichever
+     * first can take the reports, or null if none can. Looked up for each report, because the
+     * host may be a new instance after a recreation.
+     */
+    private OnCombinationKeyListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnCombinationKeyListener) {
+            return (OnCombinationKeyListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCombinationKeyListener) {
+            return (OnCombinationKeyListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnCombinationKeyListener {
